The movement type dialog always carries the same fixed title, whatever record is open in it. Once the user types over the code or the description, nothing in the dialog still says which movement type was opened, or that the fields no longer match it. We want the window title to identify the opened record by its code and description, and to show an asterisk in front while either field differs from what it held at opening. Restoring the text should clear the asterisk. Very long descriptions must not swamp the title. A blank record keeps the plain title.

The constructor sets the shell title once, from `LABELS.tiposmovimento.toString()`, and the fixed title stays there for as long as the dialog is open. That is a table name and not a record name: movement type 01 and movement type 02 open under exactly the same title. While the fields are untouched this is harmless, because the code and the description are on screen. It stops being harmless as soon as somebody types.

Both fields are bound to the container's record, so the dialog holds one copy of the data and that copy follows the keyboard. If I open a record with code 01 and overtype it with 02, the field says 02 and, through the binding, the record probably says 02 as well. The 01 is gone from view. The user is left to remember what was opened and whether anything was changed, right before pressing a button that stores the result.

The title is the natural place to answer both questions. It is visible text in the dialog that the user cannot overtype, it needs no extra widget or layout column, and a leading asterisk for modified content is a convention that users of Eclipse-based applications already know from editors. It also needs no new translated text, which matters because the dialog's wording comes from `LABELS`, and a hard-coded sentence would be out of place there.

I consider a confirmation question on closing the dialog instead. It would guard against losing typed text, but it needs a message in every language, and it depends on how the default buttons close the shell, which would have to be checked in the base class. It also says nothing about which record is open. A mark in the title is quieter, interrupts nobody and answers the more frequent question.

The title should name the record as it was opened, not follow the typing. A live title would merely repeat the two fields below it, and after overtyping 01 with 02 it would read 02, which loses the same information again. So I take the two texts once, while the dialog is being built, compose the title from them, and only switch the asterisk afterwards.

Where to read those opening values from is a real choice. The record would serve, but a property may be null there while the control shows an empty string, and comparing the two would report a change nobody made. Reading the `Text` controls on both sides avoids that, since `getText()` returns a string each time. It requires the bindings to have filled the fields first, so the step belongs after `registerBindings()`. This assumes that registering a binding copies the record's value into the control straight away, which is how JFace data binding normally behaves but is worth confirming in `BindingSupport`.

There is a second ordering constraint. The validator is registered on the shell with `this.getText()` as its key, so the title doubles as an identifier. If the title already carried the record, that key would vary from one movement type to the next. I therefore complete the title only after `registerValidator()` has run, and the key remains the bare label it is today. The comment at that call should say so, because the dependency is easy to break by reordering the constructor. If the base class ever looks the validator up again through the current title, that would be a problem; I expect it does not, but it has to be checked.

With concrete values: a record with code 01 and description Transferência opens today under the label alone, and still does after the code is changed to 02. With the new behaviour it opens as the label followed by ": 01 - Transferência". Typing 02 over the code puts an asterisk directly in front and leaves the rest as it was, so the title still says 01. Typing 01 back makes both comparisons equal again and the asterisk disappears. That is why I compare with the opening texts rather than setting a flag on the first keystroke, which could never be cleared.

A blank record has no code and no description, so there is nothing to append and the title stays the plain label, without a dangling colon. The first character typed adds the asterisk, which is right, since the dialog now holds something that has not been stored. When only one of the two values is present, it follows the colon by itself and the " - " separator is left out.

The description has no natural bound that I want to rely on for a title, so I cap it at 40 characters there. A description of exactly 40 is shown whole; one of 45 is shown as its first 37 characters plus three dots, which is 40 again. Only the title is shortened. The comparison for the asterisk uses the full texts, so a change in the 44th character is still noticed. The comparison is also exact about spaces: a trailing blank counts as a difference, because the field really does hold different text.

Both fields share one `ModifyListener`, which fires for typing, pasting and programmatic changes alike. It recomputes the mark and calls `setText` only when the resulting title differs from the current one, so the window caption is not rewritten on every keystroke. Saving is unaffected: the save action still depends on the shell reporting no error, not on the asterisk. If a save comes back with an error and the dialog stays open, the mark stays too as long as the texts differ, and that is accurate because the opening values have not been replaced.

For callers nothing changes in how the dialog is used. The container builds it with its parent and itself and opens it at once, and the constructor keeps that signature. What they will notice is the title text alone. Everything new is private to the class, and the work happens before `pack()` and the centring, which keep their place at the end. The class comment describes what the constructor sets up, so it should mention the title as well.

A test needs a display and a container holding a known record. It should pin the opening title for a record with both values, for a blank one and for one with only a description; the asterisk appearing on a change in either field and vanishing on restoring it; and the boundary at 40 and 41 characters, where the first is shown whole and the second becomes 37 characters and three dots. It should also confirm that validation still reports an invalid field, since the validator's key is taken from the title before it is completed.

@@ -4,7 +4,8 @@
  * around the save action, binds both fields to the container's record, and registers a field
  * validator. The save action is valid only while the shell reports no error. Saving calls the
  * container's insertObject and closes the dialog unless ErrorDialog.open returns true for the
- * result.
+ * result. The title names the record as it was when the dialog opened, and starts with an asterisk
+ * while either field differs from what it held then.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.bancos.tiposmovimento.shell;
 
@@ -16,6 +17,8 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +43,17 @@
 	private Text text_descricao;
 	private Label label_descricao;
 
+	// Longest description shown in the title, counting the dots that replace a cut ending.
+	private static final int TITLE_DESCRICAO_LENGTH = 40;
+
+	// Texts of both fields at opening. The bindings write the typed text to the record, so the
+	// record itself cannot tell later what was opened.
+	private String initialCodigo;
+	private String initialDescricao;
+
+	// Title naming the opened record, without the asterisk.
+	private String recordTitle;
+
 	private final BindingSupport bindingSupport = new BindingSupport();
 	private final TiposmovimentoContainer tableContainer;
 
@@ -54,6 +68,7 @@
 	public TiposmovimentoShell(final Shell parent, final TiposmovimentoContainer tableContainer) {
 		super(parent, SWT.PRIMARY_MODAL | SWT.TITLE | SWT.CLOSE);
 		this.tableContainer = tableContainer;
+		// Only the movement-type label at this point; registerRecordTitle completes it below.
 		this.setText(LABELS.tiposmovimento.toString());
 		this.setImage(Colibri.ICONS.WINDOW_SHELL);
 		// Widgets must exist before the bindings and the validator, which take the text controls.
@@ -62,6 +77,9 @@
 		this.createDefaultButtons(this.gravarRegistoAction);
 		this.registerBindings();
 		this.registerValidator();
+		// Needs the fields already filled by the bindings, and must follow the validator, which is
+		// registered under the title as it stands before the record is added to it.
+		this.registerRecordTitle();
 		this.setGridLayout();
 		this.pack();
 		this.setCenteredLocation();
@@ -109,8 +127,54 @@
 		// The validator later looks up the code entry by its field name to flag a duplicate code.
 		validator.register(FIELDS.tiposmovimento_codigo, this.label_codigo, this.text_codigo, 10);
 		validator.register(FIELDS.tiposmovimento_descricao, this.label_descricao, this.text_descricao, 8);
-		// Registered under the shell title, which the constructor set to the movement-type label.
+		// Registered under the shell title, which is still the bare movement-type label here: the
+		// constructor adds the record to the title only after this call.
 		this.register(this.getText(), validator);
+	}
+
+	/**
+	 * Adds the opened record to the title and keeps the asterisk up to date from then on.
+	 */
+	private void registerRecordTitle() {
+		// Read from the controls, not from the record, so that an unset value is an empty text
+		// both here and in the later comparison.
+		this.initialCodigo = this.text_codigo.getText();
+		this.initialDescricao = this.text_descricao.getText();
+		final String record = this.getInitialRecordText();
+		this.recordTitle = record.isEmpty() ? this.getText() : this.getText() + ": " + record;
+		final ModifyListener listener = new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				TiposmovimentoShell.this.refreshRecordTitle();
+			}
+		};
+		this.text_codigo.addModifyListener(listener);
+		this.text_descricao.addModifyListener(listener);
+		this.refreshRecordTitle();
+	}
+
+	/**
+	 * Code and description at opening, or whichever of them is present; empty for a blank record.
+	 */
+	private String getInitialRecordText() {
+		String descricao = this.initialDescricao;
+		if (descricao.length() > TITLE_DESCRICAO_LENGTH) {
+			descricao = descricao.substring(0, TITLE_DESCRICAO_LENGTH - 3) + "...";
+		}
+		if (this.initialCodigo.isEmpty()) {
+			return descricao;
+		}
+		return descricao.isEmpty() ? this.initialCodigo : this.initialCodigo + " - " + descricao;
+	}
+
+	private void refreshRecordTitle() {
+		// Compared with the opening texts, so typing the old value back clears the asterisk.
+		final boolean modified = !this.initialCodigo.equals(this.text_codigo.getText())
+			|| !this.initialDescricao.equals(this.text_descricao.getText());
+		final String title = modified ? "*" + this.recordTitle : this.recordTitle;
+		if (!title.equals(this.getText())) {
+			this.setText(title);
+		}
 	}
 
 	final CommandAction gravarRegistoAction = new CommandAction(TABLES.tiposmovimento, Utilizadores.COMMANDS.GravarRegisto) {
